Several checks in the compat test pass whether or not the helper under test does anything. A fresh AudioAttributes builder already has haptic channels muted and capture allowed by all. The autofill, binding and channel checks also start from states that may already match, or they don't check everything the helper delivers. The test should start each helper from a state opposite to the expected outcome and confirm that starting state first. That way a helper that silently does nothing fails the test. The binding check should also confirm that the bound service is the one registered for the component.

The single test builds one AudioAttributes.Builder, runs both muteHapticChannels and allowAudioCapture on it, and then asserts that haptic channels are muted and that the capture policy is ALLOW_CAPTURE_BY_ALL. On the platform, a new AudioAttributes.Builder already has haptic channels muted and a capture policy of ALLOW_CAPTURE_BY_ALL. So with a fresh builder and no helper calls at all, build() returns true for areHapticChannelsMuted() and ALLOW_CAPTURE_BY_ALL for getAllowedCapturePolicy(). Both assertions would pass even if both helpers were empty. They look like coverage but prove nothing.

The fix that follows from the file's own approach is to start from the opposite state. For haptics, I use a builder with setHapticChannelsMuted(false), assert that its build reports unmuted, run the helper, and assert muted. For capture, I use a separate builder with setAllowedCapturePolicy(ALLOW_CAPTURE_BY_NONE), assert that policy, run the helper, and assert ALLOW_CAPTURE_BY_ALL. Both setters are public builder methods at the same API level as the getters the test already calls, so they work wherever the current assertions do. The baseline assertions matter: they show the preset took effect, so the later check can't pass by accident.

I give each audio helper its own builder instead of sharing one. With a shared builder, an unexpected interaction could let one helper's effect satisfy the other's check. Separate builders tie each assertion to exactly one helper. Here is the old case versus the new one for haptics. Today, a no-op muteHapticChannels still yields true. With the new case, a no-op yields false after the preset, and the assertTrue fails. For capture, a no-op allowAudioCapture now leaves the policy at ALLOW_CAPTURE_BY_NONE, and the equality with ALLOW_CAPTURE_BY_ALL fails.

The autofill check has the same kind of gap, though I can't be sure of its size. View's own default is IMPORTANT_FOR_AUTOFILL_AUTO, which differs from YES. But AutofillTarget probably is a View subclass, and it might set its own flag in its constructor. I set it to IMPORTANT_FOR_AUTOFILL_NO and assert that first. After that, the final YES check can only pass if setAutofillImportant changes the flag. setImportantForAutofill is the View setter that pairs with the getImportantForAutofill call the test already makes, so it should be available on the target.

The keep-alive channel starts with a null description, so the current check already depends on the helper. Still, I set a placeholder description "c" before the call and assert it. The point is that the helper replaces an existing description rather than only filling an empty one, and the check reads the same way as the others. The final expected text stays exactly as it is.

For the service binding, the current connection records only the component name. A helper that bound the right component but delivered the wrong binder would not be caught. I keep the Binder in a local, hand that same object to setComponentNameAndServiceForBindService, capture the IBinder given to onServiceConnected in a second one-element array, and check it with assertSame. The name check stays. I call the local binder rather than service because the callback parameter is already called service. An anonymous class may legally shadow the local, but two meanings for one name would make the test harder to read. The executor stays Runnable::run and the looper idle stays where it is, so the delivery path under test does not change.

The image reader and color space checks already distinguish a working helper from a broken one. A reader's format and max-image count are set by the helper itself, not taken from the arguments 4 and 2. Looking up sRGB by id would fail for any other named space. I leave both alone.

The only other changes are two static imports, assertFalse for the haptic baseline and assertSame for the binder identity, and the header comment. The comment now says that each helper starts from the opposite state and that the binding check covers the delivered binder. The old wording would otherwise understate what the test checks. Every existing assertion survives with the same expected value. The only loosening-shaped change is that the two audio helpers no longer share one builder, and each is still asserted on its own builder.

If PlatformCompat.muteHapticChannels or allowAudioCapture were ever written to change a setting only when it differs from the default, the new cases would catch it. That is intended: the helpers exist to force these settings. The test should pin down that after each helper the attribute has the forced value, whatever it was before.

@@ -1,12 +1,15 @@
 /*
  * Runs each PlatformCompat and SystemCompat helper under Robolectric and checks its visible
  * effect. The effects covered are audio attribute flags, an image reader's format and capacity,
- * binding a service through an executor, a view's autofill flag, the sRGB color space and the
- * keep-alive channel description.
+ * binding a service through an executor (including the binder delivered), a view's autofill flag,
+ * the sRGB color space and the keep-alive channel description. Where a setting has a default, the
+ * helper starts from the opposite value so a helper that does nothing fails the check.
  */
 package audio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
 public class CompatTest {
   @Test
   public void eachHelperHasItsEffect() {
-    AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-    PlatformCompat.muteHapticChannels(attributes);
-    PlatformCompat.allowAudioCapture(attributes);
-    assertTrue(attributes.build().areHapticChannelsMuted());
-    assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.build().getAllowedCapturePolicy());
+    // A fresh builder already has haptic channels muted and capture allowed by all, so each helper
+    // gets its own builder preset to the opposite value.
+    AudioAttributes.Builder muted = new AudioAttributes.Builder().setHapticChannelsMuted(false);
+    assertFalse(muted.build().areHapticChannelsMuted());
+    PlatformCompat.muteHapticChannels(muted);
+    assertTrue(muted.build().areHapticChannelsMuted());
+
+    AudioAttributes.Builder capture =
+        new AudioAttributes.Builder().setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
+    assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, capture.build().getAllowedCapturePolicy());
+    PlatformCompat.allowAudioCapture(capture);
+    assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, capture.build().getAllowedCapturePolicy());
 
     ImageReader reader = PlatformCompat.createImageReader(4, 2);
     assertEquals(PixelFormat.RGBA_8888, reader.getImageFormat());
@@ -50,10 +60,15 @@
     Intent intent = new Intent().setComponent(component);
     // The shadow application hands this Binder to a bindService call for the component, so the
     // binding can succeed without a real service.
-    shadowOf(application).setComponentNameAndServiceForBindService(component, new Binder());
+    Binder binder = new Binder();
+    shadowOf(application).setComponentNameAndServiceForBindService(component, binder);
     ComponentName[] connected = new ComponentName[1];
+    android.os.IBinder[] bound = new android.os.IBinder[1];
     ServiceConnectionListener connection = new ServiceConnectionListener() {
-      @Override public void onServiceConnected(ComponentName name, android.os.IBinder service) { connected[0] = name; }
+      @Override public void onServiceConnected(ComponentName name, android.os.IBinder service) {
+        connected[0] = name;
+        bound[0] = service;
+      }
       @Override public void onServiceDisconnected(ComponentName name) {}
     };
     // Runnable::run runs each task on the calling thread.
@@ -61,8 +76,13 @@
     // Idling the main looper lets any callback queued there run before the check.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(component, connected[0]);
+    // The connection must receive the binder registered for the component, not just its name.
+    assertSame(binder, bound[0]);
 
     AutofillTarget target = new AutofillTarget(application);
+    // Starting from NO shows the helper switched the flag rather than relying on a default.
+    target.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+    assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, target.getImportantForAutofill());
     SystemCompat.setAutofillImportant(target);
     assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, target.getImportantForAutofill());
 
@@ -71,6 +91,9 @@
     assertEquals(ColorSpace.Named.SRGB.ordinal(), SystemCompat.getSrgbColorSpace().getId());
 
     NotificationChannel channel = new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW);
+    // An existing description must be replaced, not only an empty one filled in.
+    channel.setDescription("c");
+    assertEquals("c", channel.getDescription());
     SystemCompat.setKeepAliveDescription(channel);
     assertEquals("在语音房期间保持连接不被系统休眠", channel.getDescription());
   }
